The QR code panel is meant to keep its painter between passes and rebuild it only when the bitmap changes. As it stands, the painter is probably rebuilt on every pass even when the same bitmap is shown, so the retained one is never reused. Showing the same bitmap again should reuse the existing painter, and a different bitmap should still get a fresh one.

The branch that draws the QR code calls Q0.g_2(shareCode) on every pass and then asks composer.f(imageBitmap) whether anything has changed. Q0.g_2 is called like a constructor, so it probably hands back a new object each time, and f probably compares its argument with the one from the previous pass by equality. Unless that wrapper defines equality over the Bitmap it holds, which still has to be checked, the answer is always "changed". The condition then holds every time, the value read through G() is thrown away, and a new V0.a_2 is stored through a0. The comment says the painter is rebuilt whenever the bitmap changes, but the key is the wrapper and not the bitmap.

Take one Bitmap of 512 by 512 shown over two passes. Under the present lines, the first pass makes wrapper W1 and painter P1. The second makes W2, f sees W2 against W1 and reports a change, and P2 replaces P1 although nothing differs. With the Bitmap as the key, the second pass compares the same object with itself, f reports no change, G() returns P1, and P1 goes on to e3.h_2.a. If a different Bitmap of 300 by 300 then arrives, f reports a change and a painter sized 300 by 300 is built, as happens today.

The right key is therefore shareCode. Bitmap does not override equals, so this is an identity check, which is cheap and fits the intent. I could instead keep the wrapper in the composer under its own key, but that needs a second stored value just to protect the first. Building the wrapper only when a painter is needed is simpler. I put the wrapper, the size and the h = 1 setting into one small private function that takes the Bitmap, so the drawing branch no longer has a wrapper at hand to key on by mistake.

The order of the composer calls has to stay f, then G, then a0 when rebuilding, because the stored values probably depend on position. The x0.l_2.a check also stays, so the first pass still builds a painter whatever f says. h is still set before the painter is stored. One difference remains: if someone reconfigures the same Bitmap object to other dimensions, the kept painter holds the old size, whereas today it would probably be sized again. The caller I know of passes a value with kind 2 and composes it through F0.h_2.b; whether that bitmap is ever altered in place is worth a check, though for a share code it is unlikely.

A test should run the lambda twice with the same Bitmap and assert that the painter handed on is the same instance, then run it with a second Bitmap of another size and assert a new painter with the matching size. It should also confirm that h is 1 on both a fresh and a reused painter.

@@ -20,6 +20,18 @@
     @JvmField val bitmap: Any?,
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Builds the painter for shareCode, sized from the bitmap's width and height. h is set to 1
+     * here, before the caller stores the painter, so the kept one already carries that value.
+     */
+    private fun painterFor(shareCode: Bitmap): V0.a_2 {
+        val imageBitmap = Q0.g_2(shareCode)
+        val size = CommonComposables.sizeOf(shareCode.width, shareCode.height)
+        val bitmapPainter = V0.a_2(imageBitmap, 0L, size)
+        bitmapPainter.h = 1
+        return bitmapPainter
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -50,24 +62,20 @@
                 // always run it, since they mask to 0 and 17, not 16.
                 if (flags and 17 != 16 || !composer.x()) {
                     val shareCode = bitmap as Bitmap
-                    val imageBitmap = Q0.g_2(shareCode)
                     val imageModifier = androidx.compose.foundation.layout.b_2.f(
                         androidx.compose.foundation.layout.c_2.i(Modifier, 260f),
                         20f,
                     )
                     val alignment = J0.b_2.e
                     val contentScale = g1.i_2.a
-                    val changed = composer.f(imageBitmap)
+                    // The key is the Bitmap itself, not the Q0.g_2 made from it, so that showing
+                    // the same bitmap again counts as unchanged.
+                    val changed = composer.f(shareCode)
                     var painter = composer.G()
-                    // Rebuild the painter whenever the bitmap changes
+                    // Rebuild the painter only on the first pass or for a different bitmap
                     if (changed || painter === x0.l_2.a) {
-                        // The painter is sized from the bitmap's width and height, and h is set to
-                        // 1 before a0 stores it, so the kept painter already carries that value.
-                        val size = CommonComposables.sizeOf(shareCode.width, shareCode.height)
-                        val bitmapPainter = V0.a_2(imageBitmap, 0L, size)
-                        bitmapPainter.h = 1
-                        composer.a0(bitmapPainter)
-                        painter = bitmapPainter
+                        painter = painterFor(shareCode)
+                        composer.a0(painter)
                     }
                     // If a pass skips the rebuild and G() returned something other than a V0.a_2,
                     // this cast throws ClassCastException.
